When the photo editing panel has no usable bitmap of its own, the first tap on the filter item reads the picture from its Uri on the main thread, so the whole screen freezes until decoding ends. Opening the filters should leave the interface responsive: the menu gives way at once, a progress indicator shows while the picture loads, and the user can go back to the menu meanwhile. If the picture cannot be loaded, the menu should return with a short message and allow another try. Disposing the panel must abandon a running load. A panel with a usable bitmap should open its filters as it does now.

The trouble sits in setFilterBar. It hides menu_view, and when bar_effect is still null it looks up the selector, checks mSrcBitmap, and if that is null or recycled calls BitmapCrop.CropItemImage with the context, mUri and 300. All of this runs inside the click on the filter item, which means on the main thread. Reading an image behind a Uri and scaling it down is file work plus decoding, and with a large photo that can probably take long enough to feel like a hang.

The order of the calls makes it worse for the user. The menu is set to INVISIBLE first, but no frame can be drawn until the handler returns, so the hiding and the filled selector appear together after the wait. Until then the tap seems to have done nothing, and a second tap on the hide_filter view is merely queued.

So the decoding has to leave the main thread, and the selector has to be set up when the bitmap arrives. The selector calls themselves, setSrcBitmap, initData and the listener registration, touch a view and must stay on the main thread. That gives a natural split: one step that hides the menu, and one step called prepareFilterBar that either builds the selector from a usable bitmap or starts a load and returns. Once a load succeeds, the same step runs again and finds the bitmap in place.

I keep the two steps apart because the second must not hide the menu. With the load in the background, the user can tap hide_filter and be back at the menu before the picture is ready. If the end of the load simply called setFilterBar again, the menu would vanish under the user's finger. With the split, a late result fills the selector quietly, and the next tap on the filter item only has to hide the menu.

For the background work I take AsyncTask, since it delivers its result on the main thread regardless of whether the view is attached. A bare thread with View.post is the other obvious route, but on older platform versions a runnable posted from another thread to a detached view can be lost, and this panel is likely to be added and removed by its activity. The cost is that execute may queue behind other tasks on the shared serial executor, which delays the filters but never the interface.

Dispose needs care. Today it cannot meet a load halfway, because the load blocks everything. From now on it can, and FreeCollageActivity does call dispose on a panel and also constructs new ones. A load that ends after dispose must not build a selector or put a fresh bitmap into a field that has just been released. I keep the awaited task in mLoadTask and let dispose clear it; when a task finishes and is no longer the one in that field, it recycles its result and stops.

I deliberately do not call cancel on the task. A cancelled AsyncTask skips onPostExecute, and the hook that receives the result instead is missing on old platform levels, so the decoded bitmap would sit there until garbage collection. Comparing against mLoadTask behaves the same everywhere and also covers a load started after dispose: the older task sees a different object in the field and throws away only its own bitmap. Both the field and the comparison stay on the main thread, so no locking is needed. Recycling assumes the crop call hands back a bitmap that belongs to this panel, which the panel already assumes when dispose releases it.

While a load runs, bar_effect stays null, so it can no longer be the only guard against repeated setup. If the user goes back to the menu and taps the filter item again, prepareFilterBar sees mLoadTask set and does not start a second load. The task takes the Uri at the moment of that first tap. Should setImageUri be called in the middle of a load, the running load keeps the earlier Uri, which matches the present behaviour where the Uri is read once, on the tap that sets the selector up.

The waiting state needs something on screen, because the selector area has no picture to work from until the load ends. I create a ProgressBar in init and add it centred, after the inflated content so that it draws on top, rather than depend on a layout resource that would have to change too. Its visibility follows one rule in updateLoadingView: it shows only when a load is pending and menu_view is INVISIBLE. The hide_filter handler applies the rule after restoring the menu, so the indicator never lies over the menu items. How the centring looks in the real panel height should still be checked on a device.

Failure becomes a case of its own. Today a null from CropItemImage goes straight into setSrcBitmap, and since bar_effect is already assigned, later taps would not try again. In the new flow a null result clears mLoadTask, makes the menu visible and shows a long toast reading Failed to load image !, while bar_effect stays null. The next tap therefore starts over. An exception thrown while decoding is not caught now and I leave that as it is, since swallowing it would hide a different kind of fault.

Take a panel whose mSrcBitmap is null and whose Uri points to a readable photo. Under the present lines one tap sets the menu to INVISIBLE, decodes with 300, fills the selector, and only then lets the screen redraw. Under the new lines the tap sets the menu to INVISIBLE, starts the task, shows the indicator and returns. When the bitmap arrives, the indicator goes to GONE and the selector gets the same three calls in the same order. If hide_filter is tapped in between, the menu is VISIBLE, the indicator is GONE, and the menu stays up when the bitmap arrives.

Now take a panel constructed with a usable bitmap, which is probably the common path since the activity hands one to the constructor. The present lines skip the crop call and set the selector up within the tap. The new lines do the same: the check on mSrcBitmap fails, no task is created, bar_effect is looked up and filled before the handler returns, and updateLoadingView leaves the indicator at GONE.

One thing outside this class wants checking: CropItemImage will run on a worker thread, so it must not show a toast or touch views, and should not lean on shared mutable state. By its name and arguments it probably only decodes and scales. The context it receives is the view's own, so a load keeps the activity reachable until it ends, which is acceptable for a single short decode.

Tests should pin the states rather than the timing. With a usable bitmap, a filter tap must set the selector up synchronously and start no load. With none, a tap must hide the menu and show the indicator, and completion must hide the indicator. Going back to the menu during a load must leave it visible after completion, and two taps must cause one decode. A null result must restore the menu and let a later tap decode again. A dispose during a load must leave the selector untouched and the late bitmap recycled.

@@ -2,17 +2,20 @@
  * Shows a photo editing panel with an item menu and a filter selector built on demand from a
  * source bitmap. The first tap on the filter item feeds the bitmap to the ViewSelectorFilter and
  * forwards its resource changes to the listener. The bitmap comes from the constructor or, if it
- * is missing or recycled, from the Uri given to setImageUri. dispose releases the selector and the
- * bitmap.
+ * is missing or recycled, from the Uri given to setImageUri, which is read in the background while
+ * a progress indicator shows. dispose releases the selector and the bitmap and abandons a running
+ * load.
  */
 package com.beltabex.mirrorart.widget.free;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -107,11 +110,12 @@
 			@Override
 			public void onClick(View v) {
 				// menu_view is assigned below but before any tap can arrive. INVISIBLE means the
-				// filter selector is showing, so a tap brings the menu back; a tap while the menu
-				// is visible calls onFilterBarDisappear.
+				// filter selector is showing or still waiting for its picture, so a tap brings the
+				// menu back; a tap while the menu is visible calls onFilterBarDisappear.
 				if (ViewFreePhotoEditorBar.this.menu_view.getVisibility() == View.INVISIBLE) {
 					ViewFreePhotoEditorBar.this.menu_view
 							.setVisibility(View.VISIBLE);
+					updateLoadingView();
 				} else {
 					if (mListener != null) {
 						mListener.onFilterBarDisappear();
@@ -122,6 +126,15 @@
 
 		menu_view = findViewById(R.id.menu_view);
 
+		// Added after the inflated content, so it is drawn on top of the selector.
+		loading_view = new ProgressBar(context);
+		loading_view.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(loading_view, loadingParams);
+
 		item_filter = findViewById(R.id.item_filter);
 		item_filter.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -156,18 +169,78 @@
 	private ViewSelectorFilter bar_effect;
 	private View item_filter;
 	private View hideFilter;
-
-	/**
-	 * Setup runs once, because bar_effect stays set until dispose; later taps only hide the menu.
-	 * The Uri fallback needs setImageUri called before this first tap.
-	 */
+	private ProgressBar loading_view;
+	// The load the selector is waiting for, or null. Used on the main thread only.
+	private FilterImageTask mLoadTask;
+
+	/**
+	 * Reads the picture behind the Uri off the main thread. An abandoned task is not cancelled, so
+	 * onPostExecute always runs and can recycle the bitmap that nobody waits for any more.
+	 */
+	private class FilterImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Context mTaskContext;
+		private final Uri mTaskUri;
+
+		FilterImageTask(Context context, Uri uri) {
+			mTaskContext = context;
+			mTaskUri = uri;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapCrop.CropItemImage(mTaskContext, mTaskUri, 300);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (mLoadTask != this) {
+				if (result != null && !result.isRecycled()) {
+					result.recycle();
+				}
+				return;
+			}
+			mLoadTask = null;
+			if (result == null) {
+				menu_view.setVisibility(View.VISIBLE);
+				Toast.makeText(getContext(), "Failed to load image !",
+						Toast.LENGTH_LONG).show();
+			} else {
+				mSrcBitmap = result;
+				prepareFilterBar();
+			}
+			updateLoadingView();
+		}
+	}
+
+	private void updateLoadingView() {
+		boolean waiting = mLoadTask != null
+				&& menu_view.getVisibility() == View.INVISIBLE;
+		loading_view.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+
 	private void setFilterBar() {
 		menu_view.setVisibility(View.INVISIBLE);
+		prepareFilterBar();
+		updateLoadingView();
+	}
+
+	/**
+	 * Setup runs once, because bar_effect stays set until dispose. Without a usable bitmap this
+	 * only starts a load, which calls back here when it succeeds; the menu is left alone because
+	 * the user may have returned to it by then. The Uri fallback needs setImageUri called before
+	 * the first filter tap.
+	 */
+	private void prepareFilterBar() {
 		if (bar_effect == null) {
+			if (mSrcBitmap == null || mSrcBitmap.isRecycled()) {
+				if (mLoadTask == null) {
+					mLoadTask = new FilterImageTask(getContext(), mUri);
+					mLoadTask.execute();
+				}
+				return;
+			}
 			bar_effect = (ViewSelectorFilter) findViewById(R.id.viewSelectorFilter);
-			if (mSrcBitmap == null || mSrcBitmap.isRecycled()) {
-				mSrcBitmap = BitmapCrop.CropItemImage(getContext(),mUri,300);
-			}
 			bar_effect.setSrcBitmap(mSrcBitmap);
 			bar_effect.initData();
 
@@ -186,6 +259,9 @@
 	}
 
 	public void dispose() {
+		// A load still running finds itself replaced and recycles its own result.
+		mLoadTask = null;
+		updateLoadingView();
 		if (bar_effect != null) {
 			bar_effect.dispose();
 		}
